The service interface can only read. Visits, client locations, leaves, tour plans, tour changes, MR change requests and notifications can all be listed for approval, but nothing can be sent back. Staff also cannot apply for leave or save a monthly target through the API. Each of these lists needs a matching call that submits the decision or the new record.

Each new call should reuse the exact key spellings of the list it belongs to, and it should not assume any shape for the server's reply. Every existing call must keep working unchanged.

Today every method in this interface fetches a list. Each one is a form-encoded POST whose reply is declared as a list of one data class, and the header comment says as much. Several of those lists exist only to be acted on. getvisitapprovallist, getteamclient (used for location approval), gettourapproval, gettourfinal, getchangetourapproval and getchangetourapproval1, getnotrification, getnotrificationchange and getleavereport all return items waiting for somebody's decision. None of them has a counterpart that carries the decision back. getleave lists leaves but nothing applies for one, and loadmrtarget and gettargetlist read targets but nothing saves one. Any screen that wants to approve, reject, apply or save has no typed call to make.

I want one write call next to each of those reads, placed directly after the read it belongs to. That way anyone scanning the file sees the pair together. There are eleven places: the header comment, the imports, and nine spots in the body. The leave pair counts as one spot because getleavereport and getleave sit next to each other. The approval-style calls are approveclientlocation, approvevisit, approveleave, approvenotification, approvetour, approvechangetour and approvemrchange. The submission-style calls are applyleave, savemrtarget and finalizetour.

The return type matters most. For the reads, the element class tells Gson, or whatever converter is probably installed, how to parse the reply. For the writes I do not know what the server answers. It might be a bare status word, a small JSON object, or nothing. Declaring a new data class would invent a reply format and fail at runtime if the guess were wrong.

Call<String> looks tempting, but it needs a scalars converter that is probably not registered. Call<Void> would throw away anything the server says, including an error message sent with a 200 status. okhttp3.ResponseBody is handled by Retrofit's built-in converters regardless of what else is registered, and the caller can still read the body as text. So every write returns Call<ResponseBody>.

That needs an import of okhttp3.ResponseBody, which comes with Retrofit itself. The caller must close or consume the body. I state that in the header comment, which also has to stop saying that every method returns a list.

Key spelling is the real trap. The header already warns that spellings are not uniform, so each write copies its keys from the read it pairs with and does not use a house style. approveclientlocation uses cltype and emp_id because getteamclient does. It keeps cl_type as an int, so 2 is sent as "2". approvemrchange sends emp_type under emptype because getnotrificationchange does. approvenotification sends the employee id under the bare key id, exactly like getnotrification. The tour writes use empid, emp_type, employee_id and then month or date, as their reads do. savemrtarget uses empid, month and activity from gettargetlist and loadmrtarget, plus a target field. applyleave uses empid like getleave. approveleave uses empid and emp_type like getleavereport. approvevisit reuses client_id, client_type and emp_type from getvisitapprovallist.

Each write also needs to say which item it acts on, and no read sends such a key today. So I add visit_id, leave_id, notification_id and change_id where the list rows must be identified. I use client_id for locations, which already exists as a key name in the visit calls. The tour writes identify the plan by employee_id plus month or date, the same way the reads select it, so they need no new id.

The decision value is a plain String status sent exactly as passed. That follows the wording the file already uses for dates, which go out as passed because the interface fixes no format. I considered int constants for approve and reject on the interface. They would freeze values I cannot confirm, and the existing code already passes codes like "T", "0" and "ZM" as raw strings. A status string keeps the writes in the same style.

finalizetour takes no status. gettourfinal lists plans awaiting the last step, and that step is marking the month final, not choosing between outcomes. It sends the same four keys as gettourfinal. The comment on gettourapproval and gettourfinal, which says they share four keys and differ only in path, stays true. The new call is a separate method. The same holds for the comment on the two change-tour reads.

Here is an example of the gap. getvisitapprovallist("12", "2", "ZM") posts client_id=12&client_type=2&emp_type=ZM to /pharma/getvisitapprovallist.php and yields VisitData rows. There is then no way to report a decision on one of them. With the new method, approvevisit("7", "12", "2", "ZM", "1") posts visit_id=7&client_id=12&client_type=2&emp_type=ZM&status=1 to /pharma/approvevisit.php. The caller gets the raw body back. For locations, approveclientlocation(2, "45", "101", "ASM", "0") posts cltype=2&client_id=45&emp_id=101&emp_type=ASM&status=0, with the int turned into its decimal text as Retrofit does for getteamclient.

The new paths begin with a slash like every existing one. Retrofit therefore resolves them from the host root of the base URL and drops any base path, the same as the reads, which the header already describes. All new methods carry @FormUrlEncoded and only @Field parameters. Retrofit checks that when the method is first invoked, and a mismatch there would only surface at runtime.

Nothing already declared changes. No existing signature, key, path or return type is touched. The calls other classes make today keep compiling and get the same results: getcity("tour"), getvisit(id, date, "0", "0"), the tour approval calls and the rest. The server endpoints for the writes still have to exist with these names and keys. Wiring them into the activities is separate work.

A test should pin down the wire form of each new method. With a mock web server, invoke each call and assert the request path, the POST method, the form content type and the exact body. In particular it should check emptype in approvemrchange, id in approvenotification, cltype and emp_id in approveclientlocation, and the int-to-text conversion of cltype. Another case should confirm that a plain-text reply such as "ok" comes through as a ResponseBody whose string is "ok" without any converter configured for it. It should also build every existing method once, so that adding the import and methods has not broken Retrofit's validation of the interface.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit interface for the app's form-encoded POST endpoints, each typed to return
- * a Call over a list of one data class. Each method sends an application/x-www-form-urlencoded
+ * Declares the Retrofit interface for the app's form-encoded POST endpoints. The read endpoints
+ * are each typed to return a Call over a list of one data class. The write endpoints, which send
+ * a decision or a new record and sit next to the read they belong to, return a Call over the raw
+ * ResponseBody, which Retrofit delivers without any converter and which the caller must close.
+ * Each method sends an application/x-www-form-urlencoded
  * body built from its @Field parameters, and nothing goes out until the caller executes or
  * enqueues the returned Call. Every path starts with a slash, so Retrofit resolves it from the
  * root of the base URL's host and drops any path the base URL carries. Key spellings are not
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -62,6 +67,20 @@
     );
 
     /**
+     * Records the decision on a client location listed by getteamclient. It keeps that call's
+     * cltype, emp_id and emp_type keys, with cl_type sent as decimal text, and adds client_id and
+     * status; status is sent exactly as passed, because the interface fixes no values for it.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/approveclientlocation.php")
+    Call<ResponseBody> approveclientlocation(@Field("cltype") int cl_type,
+                                             @Field("client_id") String client_id,
+                                             @Field("emp_id") String emp_id,
+                                             @Field("emp_type") String emp_type,
+                                             @Field("status") String status
+    );
+
+    /**
      * The third field is an int sent under client_created_type and, like cl_type, goes out as
      * decimal text.
      */
@@ -122,6 +141,18 @@
     Call<ArrayList<VisitData>> getvisitapprovallist(@Field("client_id") String client_id,
                                                     @Field("client_type") String client_type,
                                                     @Field("emp_type") String emp_type);
+
+    /**
+     * Records the decision on one visit from getvisitapprovallist. It sends that call's client_id,
+     * client_type and emp_type keys, plus visit_id and a status sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/approvevisit.php")
+    Call<ResponseBody> approvevisit(@Field("visit_id") String visit_id,
+                                    @Field("client_id") String client_id,
+                                    @Field("client_type") String client_type,
+                                    @Field("emp_type") String emp_type,
+                                    @Field("status") String status);
     /**
      * Sends etype and emp_type as two separate keys, as gettargetlist does but with emptype
      * spelled differently there.
@@ -132,9 +163,31 @@
                                                     @Field("empid") String empid,
                                                     @Field("emp_type") String emp_type);
 
+    /**
+     * Records the decision on one leave from getleavereport. The approver's id goes out under
+     * empid and type under emp_type, as in getleavereport; status is sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/approveleave.php")
+    Call<ResponseBody> approveleave(@Field("leave_id") String leave_id,
+                                    @Field("empid") String empid,
+                                    @Field("emp_type") String emp_type,
+                                    @Field("status") String status);
+
     @FormUrlEncoded
     @POST("/pharma/select_leave.php")
     Call<ArrayList<LeaveData>> getleave(@Field("empid") String empid);
+
+    /**
+     * Applies for a leave for the employee sent under empid, as getleave reads it. Both dates and
+     * the reason are sent as passed, because the interface fixes no format for them.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/applyleave.php")
+    Call<ResponseBody> applyleave(@Field("empid") String empid,
+                                  @Field("from_date") String from_date,
+                                  @Field("to_date") String to_date,
+                                  @Field("reason") String reason);
 
     @FormUrlEncoded
     @POST("/pharma/getvisitreport.php")
@@ -195,6 +248,17 @@
                                                         @Field("emp_type") String emp_type);
 
     /**
+     * Records the decision on one notification from getnotrification. As there, the employee id
+     * is sent under the bare key id; notification_id names the item and status is sent as passed.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/approvenotification.php")
+    Call<ResponseBody> approvenotification(@Field("id") String empid,
+                                           @Field("emp_type") String emp_type,
+                                           @Field("notification_id") String notification_id,
+                                           @Field("status") String status);
+
+    /**
      * Sends emp_id and emp_type and types the reply as a RandomBean list.
      */
     @FormUrlEncoded
@@ -232,6 +296,17 @@
     Call<ArrayList<TargetData>> loadmrtarget(@Field("empid") String empid,
                                              @Field("activity") String activity);
 
+    /**
+     * Saves a target for one month, using the empid, month and activity keys of gettargetlist and
+     * loadmrtarget; the target value is sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/savemrtarget.php")
+    Call<ResponseBody> savemrtarget(@Field("empid") String empid,
+                                    @Field("month") String month,
+                                    @Field("activity") String activity,
+                                    @Field("target") String target);
+
     @FormUrlEncoded
     @POST("/pharma/gettournotif.php")
     Call<ArrayList<TourNotiData>> gettourapprovalnoti(@Field("empid") String empid,
@@ -254,6 +329,18 @@
                                                   @Field("month") String month);
 
     /**
+     * Records the decision on the tour plan selected by gettourapproval's four keys, plus a status
+     * sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/approvetour.php")
+    Call<ResponseBody> approvetour(@Field("empid") String empid,
+                                   @Field("emp_type") String emp_type,
+                                   @Field("employee_id") String employee_id,
+                                   @Field("month") String month,
+                                   @Field("status") String status);
+
+    /**
      * getchangetourapproval and getchangetourapproval1 take identical fields and differ only in
      * path.
      */
@@ -268,6 +355,18 @@
     Call<ArrayList<TourPlanBean>> getchangetourapproval1(@Field("empid") String empid,
                                                          @Field("emp_type") String emp_type,
                                                          @Field("date") String date);
+
+    /**
+     * Records the decision on a tour change from either change list. It sends their empid,
+     * emp_type and date keys, adds employee_id for whose change it is, and sends status as passed.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/approvechangetour.php")
+    Call<ResponseBody> approvechangetour(@Field("empid") String empid,
+                                         @Field("emp_type") String emp_type,
+                                         @Field("employee_id") String employee_id,
+                                         @Field("date") String date,
+                                         @Field("status") String status);
 
     @FormUrlEncoded
     @POST("/pharma/gettourfinal.php")
@@ -277,6 +376,17 @@
                                                @Field("month") String month);
 
     /**
+     * Marks the tour plan listed by gettourfinal as final. It sends the same four keys as
+     * gettourfinal and takes no status.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/finalizetour.php")
+    Call<ResponseBody> finalizetour(@Field("empid") String empid,
+                                    @Field("emp_type") String emp_type,
+                                    @Field("employee_id") String employee_id,
+                                    @Field("month") String month);
+
+    /**
      * The emp_type parameter goes out under the key emptype here, as in gettargetlist, rather than
      * the emp_type key used by other calls.
      */
@@ -285,4 +395,16 @@
     Call<ArrayList<UpdatedBean>> getnotrificationchange(@Field("empid") String empid,
                                                         @Field("emptype") String emp_type
     );
+
+    /**
+     * Records the decision on one change from getnotrificationchange. As there, emp_type goes out
+     * under the key emptype; change_id names the item and status is sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("/pharma/approvemrchange.php")
+    Call<ResponseBody> approvemrchange(@Field("empid") String empid,
+                                       @Field("emptype") String emp_type,
+                                       @Field("change_id") String change_id,
+                                       @Field("status") String status
+    );
 }
